In the family-invite task, the accepted-invite branch spells out two long sequences inside nested conditions: fetching the group, its appliances and its members for the logged-in user, and recording the membership locally for anyone else. The decision between them is hard to see, because either side has to be read request by request or setter by setter. Simplify the branch so the choice is readable at a glance and each outcome can be understood separately. The requests and their order, the cached values and the way errors end the task must all stay exactly as they are.

The heart of this method is one question: is the member who was invited the logged-in user? The comparison with userId answers it in a single line, but the answer is followed by three multi-line SyncClient.post calls on one side and a FamilyUser built setter by setter on the other. By the time I reach the else, the condition it belongs to has scrolled out of mind. Nothing is computed wrongly; the trouble is that the decision and the work it selects sit at the same level of detail, four blocks deep.

The two sides are cleanly separable. Both depend on homegroupId, and everything else they use, namely manager, error, userId and userInfo, belongs to the task and not to the method. So each side can become a private method taking homegroupId alone, and the branch shrinks to a choice between downloadHomeGroup and cacheMembership. The existing comments on each side stay where the choice is made, since they explain why that side applies and what it amounts to, and they remain true above a single call.

I considered folding the three posts into one generic helper or a loop, because they share a shape. They differ in the URL, in the request object, in the handler class and in the type token, and the group search handler takes no homegroupId while the other two do. A shared helper would need nearly as many parameters as SyncClient.post already has, so it would hide the differences without saving anything. Pulling getFamilyRequest(manager) into a local would remove one small repeat, but I would have to name its type, and these lines do not tell me what that is. Moving the sequence whole is the smaller and safer step.

The handlers deserve care. Each one is constructed with this, and FamilyMemberListHandler keeps a FamilyInviteTask in a field. If I moved the work into a separate class, this would stop being the task and the constructors would no longer fit. Keeping the methods as instance methods on the same class means every handler and type token still receives the same object. For the same reason error stays a direct read of the task's field at each post; passing it in as an argument would freeze its value before the first request, which could differ if a handler stores something in it.

Exceptions are the other thing to preserve. The surrounding method turns an MSmartError into its return value, and both new methods declare throws MSmartError so that whatever the moved calls raise still arrives at that catch. Probably only some of them actually throw it, but declaring it on both costs nothing and keeps either side from needing its own handling. Unchecked exceptions are untouched: a homegroupId of "abc" makes Long.parseLong throw NumberFormatException today, that is not an MSmartError, and it will escape from cacheMembership just as it escapes from the inline code.

Take a homegroupId of "42" with login id 7. If userId is 7, the present lines post the group search, then the appliance list, then the member list, all for "42"; the new branch calls downloadHomeGroup("42"), which posts the same three in that order. If userId is 9, the present lines insert a FamilyUser with family id 42, default family false, role 1002 and user id 9, then insert the user from userInfo. cacheMembership("42") makes the same two inserts with the same values in the same order.

One awkward case stays as it is on purpose. The comment above the comparison notes that a failed lookup leaves userId null and the comparison false, so the code falls into the caching side even though there is no member to cache. Changing that would alter results, which is a separate decision. The split does at least make it easier to see that the else covers a failed lookup as well as a different user.

Tests should pin both sides: for a matching id, the three requests in order and no local inserts; for a different id, the two inserts with role 1002 and the default flag false, and none of the three downloads. A third case should have one of the downloads raise MSmartError and check that the task still returns that same error. Static calls such as SyncClient.post probably need stubbing for this. Callers need no change, since the manager only constructs the task and executes it.

@@ -55,30 +55,12 @@
 				// lookup userId stays null and the comparison is false.
 				if (MSmartFamilyPushManagerImpl.getLoginUserId(manager).equals(userId)) {
 					//该成员就是当前登录用户：下载家庭、设备列表和成员列表
-					SyncClient.post(Urls.command_homegroup_id_search, MSmartFamilyPushManagerImpl
-									.getFamilyRequest(manager).searchFamilyByFamilyId(homegroupId),
-							new HomeGroupSearchHandler(this, new FamilyInviteHomeGroupSearchTypeToken(this).getType()), error);
-
-					SyncClient.post(Urls.command_appliance_list_get,
-							manager.mDeviceRequest.getApplianceListByHomeId(homegroupId),
-							new ApplianceListHandler(this, new ApplianceListTypeToken(this).getType(), homegroupId),
-							error);
-
-					SyncClient.post(Urls.command_get_homegroup_member,
-							MSmartFamilyPushManagerImpl.getFamilyRequest(manager).getFamilyMemberList(homegroupId),
-							new FamilyMemberListHandler(this, new FamilyMemberListTypeToken(this).getType(), homegroupId),
-							error);
+					downloadHomeGroup(homegroupId);
 				}else {
 					// For another user, records the membership locally: a FamilyUser row for this
 					// group with role 1002 that is not the default family, plus the user record
 					// returned by the lookup.
-					FamilyUser cacheFU = new FamilyUser();
-					cacheFU.setFamily_id(Long.parseLong(homegroupId));
-					cacheFU.setIs_default_family(false);
-					cacheFU.setRole_id(1002);
-					cacheFU.setUser_id(userId);
-					MSmartFamilyPushManagerImpl.getFamilyUserDB().insertFamilyUser(cacheFU);
-					MSmartFamilyPushManagerImpl.getUserDB().insertUser(userInfo.getResult().getUser());
+					cacheMembership(homegroupId);
 				}
 			}
 			
@@ -95,4 +77,32 @@
 			return msmartError;
 		}
 	}
+
+	// Requests the group itself, then its appliance list, then its member list.
+	private void downloadHomeGroup(String homegroupId) throws MSmartError {
+		SyncClient.post(Urls.command_homegroup_id_search, MSmartFamilyPushManagerImpl
+						.getFamilyRequest(manager).searchFamilyByFamilyId(homegroupId),
+				new HomeGroupSearchHandler(this, new FamilyInviteHomeGroupSearchTypeToken(this).getType()), error);
+
+		SyncClient.post(Urls.command_appliance_list_get,
+				manager.mDeviceRequest.getApplianceListByHomeId(homegroupId),
+				new ApplianceListHandler(this, new ApplianceListTypeToken(this).getType(), homegroupId),
+				error);
+
+		SyncClient.post(Urls.command_get_homegroup_member,
+				MSmartFamilyPushManagerImpl.getFamilyRequest(manager).getFamilyMemberList(homegroupId),
+				new FamilyMemberListHandler(this, new FamilyMemberListTypeToken(this).getType(), homegroupId),
+				error);
+	}
+
+	// Stores the looked-up member's link to the group, then the member's user record.
+	private void cacheMembership(String homegroupId) throws MSmartError {
+		FamilyUser cacheFU = new FamilyUser();
+		cacheFU.setFamily_id(Long.parseLong(homegroupId));
+		cacheFU.setIs_default_family(false);
+		cacheFU.setRole_id(1002);
+		cacheFU.setUser_id(userId);
+		MSmartFamilyPushManagerImpl.getFamilyUserDB().insertFamilyUser(cacheFU);
+		MSmartFamilyPushManagerImpl.getUserDB().insertUser(userInfo.getResult().getUser());
+	}
 }
